Image loads sometimes never report back, and failures arrive differently from successes. When the URL passed to load is null or empty, load returns without calling the callback at all, so a screen waiting for an image or a share preview gets no answer. When building or subscribing the request fails, onFailure runs immediately on the caller's thread, inside load itself, while onSuccess always arrives later on the main thread. Every load should end in exactly one callback: an empty URL should count as a failure, and failures should reach the callback on the main thread, the same way successes do.

Right now load has three possible outcomes. A null or empty URL hits the TextUtils.isEmpty check and returns silently. A URL that parses and subscribes normally leads, on success, to postResult, which wraps onSuccess in a Runnable and posts it to a Handler on the main looper. If anything inside fetchBitmap throws, such as building the ImageRequest, getting the pipeline from ImagePipelineFactory or subscribing, the catch block calls imageCallback.onFailure directly on whatever thread called load, before load returns.

Both of the odd outcomes cause trouble for callers. The activities, the fragment and the share helper all pass a URL taken from a model field or a parameter and give an anonymous ImageCallback<Bitmap>. Such code usually shows a placeholder or progress state and clears it in the callback. If the field is empty, that state never clears, because nothing is ever called. In the synchronous failure case the callback runs re-entrantly: a caller on the UI thread has its onFailure run in the middle of its own call to load, before any code after the load call has run. A caller on a background thread gets onFailure off the main thread, while onSuccess would come on it. The callback contract depends on the path taken, and the code gives no sign that this is intended.

The fix I want is one rule: every call to load produces exactly one callback, and that callback runs on the main thread. For that I add a companion to postResult that posts onFailure to the main looper in the same way. It is generic over T like postResult and package-visible, so FetchSubscriber could use it later. FetchSubscriber probably reports pipeline failures through its own path, and that still has to be checked, but it is outside this change.

For the empty URL I report a failure instead of returning silently. Uri.parse(null) would throw, so I can't derive a URI from the input. I use Uri.EMPTY, which is the natural "no URI" value on the platform. The error is an IllegalArgumentException with the message "Image url is empty". It is a standard exception and describes exactly what went wrong. I considered leaving the silent return and adding a comment, but that leaves the hanging caller in place. Throwing from load would be worse, because the callers don't expect load to throw.

I also parse the URL once, before the try, and reuse that Uri for both the request and the failure report. Before, the catch block parsed the string a second time. That gave an equal but distinct object and repeated work. Because the empty and null cases return earlier, Uri.parse can no longer get null, so moving it out of the try adds no new way for load to throw. The comment above the catch still says the same parsed URI is used and that the callback must be non-null. I extend it to say the failure is now posted, and I update the header comment and the empty-URL comment, which would otherwise be false.

Two examples. load("", cb) today returns, and cb is never called. Under the new lines, cb.onFailure(Uri.EMPTY, IllegalArgumentException("Image url is empty")) runs on the main thread after load has returned. Now load("http://host/a.png", cb) in a process where the Fresco pipeline has not been initialized: ImagePipelineFactory.getInstance() probably throws there. Today cb.onFailure(that uri, e) runs synchronously inside load, on the calling thread. Under the new lines the stack trace is still printed, and the same exception with the same URI reaches cb on the main thread in a later message.

Callers will notice two things, and the task asks for both: empty URLs now get a failure callback instead of none, and synchronous failures are deferred to the main thread. Successful loads behave the same, because postResult and fetchBitmap are unchanged. A null callback was already unsupported on the failure path. It now shows up inside the posted Runnable rather than inside load.

A test should check that load with null and with "" each call onFailure once with Uri.EMPTY and an IllegalArgumentException, and never onSuccess. It should check that a request that fails synchronously does not call the callback before load returns, and calls it on the main looper once that looper is drained. It should also check that the Uri given to onFailure equals Uri.parse of the input URL.

@@ -2,6 +2,8 @@
  * Loads a URL through the Fresco image pipeline and reports the decoded bitmap to an
  * ImageCallback. load parses the URL, fetchBitmap subscribes a FetchSubscriber to the decode data
  * source, and on success BitmapCopyTask calls postResult, which runs onSuccess on the main thread.
+ * Empty URLs and synchronous request errors are reported through postFailure, which likewise runs
+ * onFailure on the main thread, so every load ends in exactly one callback.
  * One lazily created instance is shared, along with the single-thread executor that submit uses.
  */
 package com.belnelin.huluz.util;
@@ -51,23 +53,38 @@
         });
     }
 
+    final <T> void postFailure(final Uri imageUri,final Exception error,final ImageCallback<T> imageCallback) {
+        // Failures are delivered the same way as results: posted to the main looper, so the
+        // callback never runs re-entrantly inside load or on a background caller's thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                imageCallback.onFailure(imageUri,error);
+            }
+        });
+    }
+
     final <T> Future<T> submit(Callable<T> callable) {
         return executor.submit(callable);
     }
 
     public final void load(String url,final ImageCallback<Bitmap> imageCallback){
 
-        // An empty or null URL returns without any callback.
+        // An empty or null URL cannot be requested; it is reported as a failure with Uri.EMPTY
+        // so that callers waiting on the callback are always answered.
         if (TextUtils.isEmpty(url)){
+            postFailure(Uri.EMPTY,new IllegalArgumentException("Image url is empty"),imageCallback);
             return;
         }
+        Uri uri = Uri.parse(url);
         try {
-            fetchBitmap(Uri.parse(url),imageCallback);
+            fetchBitmap(uri,imageCallback);
         } catch (Exception e) {
             e.printStackTrace();
             // Synchronous errors from building or subscribing the request are reported with the
-            // same parsed URI. The callback must be non-null here.
-            imageCallback.onFailure(Uri.parse(url),e);
+            // same parsed URI, posted to the main thread like onSuccess. The callback must be
+            // non-null here.
+            postFailure(uri,e,imageCallback);
         }
     }
 
